The invite screen only shows the join link as a QR code. An inviter who wants to send the invitation through a chat or email has no way to get the link itself. A long press on the code should copy the same link to the clipboard and confirm it.

Right now initData builds the join address from WebUrl.qrCodeUrl, the URL-encoded tenant number and the URL-encoded tenant name. It then hands that string to qrCode and shows the 600-pixel bitmap in addUserQrCode. The string is a local inside the try block and is used for nothing else. The only way to pass it on is for someone to scan the screen in person, which does not help when the new user is somewhere else.

The simplest useful addition is a long-press handler on the QR image that puts exactly the encoded url on the clipboard. I register the listener inside the try, right after setImageBitmap succeeds, so the lambda can capture the local url. That avoids a new field. It also means the listener exists only when a code was actually drawn. If URLEncoder or the writer throws, the catch still shows the error toast and the image stays empty, with no long press to copy a half-built link. Moving the listener into initListener would need the url stored in a field and a check for it being unset, which is more state for no gain. A small private helper, copyInviteUrl, does the copying. It returns true so the long click is consumed, and it returns false if the clipboard service is unavailable.

The copied text must be the very string that goes into the code, so a link pasted elsewhere and a link scanned behave the same way. For tenant number T01 and tenant name A&B, the code today encodes qrCodeUrl followed by "tenantNo=T01&tenantName=A%26B". After the change, a long press copies that same string, and a short Toast confirms it. XToastUtils is only known to offer error here, so I use the platform Toast rather than guess at other methods.

The new imports are ClipData, ClipboardManager, Context and Toast. Nothing callers rely on changes: the screen still opens the same way and the add_user_qr_code view still gets the same bitmap. A test could start the activity, long-click add_user_qr_code, and check that the primary clip's text equals the url encoded in the image.

@@ -6,10 +6,14 @@
  */
 package com.solvano.xqzxapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -62,9 +66,21 @@
             String url = WebUrl.qrCodeUrl + "tenantNo=" + URLEncoder.encode(user.getTenantNo(), "UTF-8")
                     + "&tenantName=" + URLEncoder.encode(user.getTenantName(), "UTF-8");
             addUserQrCode.setImageBitmap(qrCode(url, 600));
+            // A long press copies the same link, so it can also be sent as text.
+            addUserQrCode.setOnLongClickListener(v -> copyInviteUrl(url));
         } catch (WriterException | UnsupportedEncodingException e) {
             XToastUtils.error(e);
         }
+    }
+
+    private boolean copyInviteUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite url", url));
+        Toast.makeText(this, "Invite link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
